The fast-pay confirmation message's JSON handling is repetitive and lopsided. Decoding looks up the "content" block again for every field and guards it with a null check that can never fail. Encoding spells out the JSON class in full and uses names that don't match the decoding side. The two halves should read as mirror images, with identical wire format and decoding results.

In the byte[] constructor, `jsonObj.getJSONObject("content")` is evaluated five times: once in the `if` condition, once for the log line and once per field. The condition `!= null` is dead. `getJSONObject` throws a JSONException when the key is missing or is not an object, and never returns null. So that branch is either taken or skipped by the exception, never by the test. In `encode`, the two objects are declared as `org.json.JSONObject` even though the file already imports `JSONObject`. They are also named `jsonObj` and `reqObj`, which says nothing about which one is the inner content block.

I want to fetch the content block once into a local named `content` and read the three fields from it. The `if` goes away, with a short comment saying why no check is needed. I prefer this over keeping the null test on the local: the test would suggest a case that cannot happen. In `encode`, I use the imported `JSONObject` and name the objects `content` and `root`, so both directions talk about the same "content" object. I keep `putOpt` and the key order as they are, so the produced JSON is byte-for-byte the same.

Behaviour must not move. The order of reads matters, because the class comments promise that a missing seller_id leaves all three fields null and a missing pay_id keeps the other two. The new code still calls `setSellerId`, `setRemark` and `setPayId` in that order, after the single lookup. Take content {"seller_id":"s1","pay_id":"p1"}: today it gives s1, null, p1, and afterwards it gives the same, since `optString("remark", null)` is unchanged. Take {"remark":"ok"} with no content key: today it throws in the `if` condition and leaves every field null. Afterwards it throws on the lookup line, before any setter or log call, with the same result. The log line still prints the content object's `toString()`.

Callers use only `build`, the getters and the registered type, so nothing outside the class changes. A round-trip test of `encode` into the byte[] constructor pins this down. It should cover a null remark, a missing pay_id and a missing content block, and compare the fields and the exact encoded string.

@@ -46,15 +46,14 @@
 
         try {
             jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.getJSONObject("content") != null) {
-                LogUtils.log("MLPayFastComfirmMessage: " + jsonObj.getJSONObject("content").toString());
-                setSellerId(jsonObj.getJSONObject("content").getString("seller_id"));
-                // The null fallback leaves an absent remark null rather than an empty string.
-                setRemark(jsonObj.getJSONObject("content").optString("remark", null));
-                setPayId(jsonObj.getJSONObject("content").getString("pay_id"));
-            }
+            // getJSONObject throws when content is missing, so no null check is needed.
+            JSONObject content = new JSONObject(jsonStr).getJSONObject("content");
+
+            LogUtils.log("MLPayFastComfirmMessage: " + content.toString());
+            setSellerId(content.getString("seller_id"));
+            // The null fallback leaves an absent remark null rather than an empty string.
+            setRemark(content.optString("remark", null));
+            setPayId(content.getString("pay_id"));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -117,8 +116,8 @@
      */
     @Override
     public byte[] encode() {
-        org.json.JSONObject jsonObj = new org.json.JSONObject();
-        org.json.JSONObject reqObj = new org.json.JSONObject();
+        JSONObject content = new JSONObject();
+        JSONObject root = new JSONObject();
 
         byte[] data = null;
         String jsonStr = null;
@@ -126,17 +125,17 @@
         try {
             // Example: a null remark is dropped and decodes back as null, while a null pay_id is
             // dropped and decoding throws at pay_id, which leaves only pay_id null.
-            jsonObj.put("seller_id", seller_id);
-            jsonObj.put("remark", remark);
-            jsonObj.put("pay_id", pay_id);
-            reqObj.putOpt("content", jsonObj);
+            content.put("seller_id", seller_id);
+            content.put("remark", remark);
+            content.put("pay_id", pay_id);
+            root.putOpt("content", content);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
         try {
-            jsonStr = reqObj.toString();
+            jsonStr = root.toString();
             LogUtils.log("json object: " + jsonStr);
             // Every Java platform must support UTF-8, so this catch is not reached in practice.
             data = jsonStr.getBytes("UTF-8");
